The gap-count field on the stock settings screen accepts only 1 to 3, and that limit is written out separately in the switch handler, in the text watcher, and in the input check behind the tip dialog, whose message also spells out "1 ～ 3". A screen that needs a different maximum cannot get one without editing all of these and keeping them in step. The presenter should let whoever creates it choose the largest accepted gap count, applied the same way everywhere, including the dialog text. Existing callers that pass nothing must keep exactly today's behaviour, with 3 as the maximum.

Today the presenter checks the gap count in three places. When the gap switch is turned on, onSwitchCheckedChanged saves the field's number only if `v <= 3 && v > 0`. While the user types, onTextChanged runs the same comparison to choose between the main and grey colour and to decide whether to call doMaQkCheckChangeSave. showPanKouInputError rejects `inputInt > 3 || inputInt <= 0` and builds the dialog content as the fixed string "缺口设置的个数只能是 1 ～ 3". The lower bound of 1 is natural and fixed, but the upper bound is a plain literal repeated in each place, and the class comments repeat it as well.

The cause is that the limit is a product decision hard-coded into the logic instead of being a property of the presenter. If one copy changes and another does not, the screen can save a count that the leaving check then rejects, or the reverse. The dialog could also name a range that does not match what the field accepts. The fragment already creates the presenter itself and passes the view into the constructor, so the constructor is the natural place for the host to say which maximum it wants.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 3. The fragment's call with only `this` then compiles and behaves exactly as it does now. The new constructor stores the maximum in a final field. I am not making it a static in QuotationConfigUtils the way the switch flags are, because those flags are global display state read by other code. The gap limit only concerns how this screen validates its own field, and a per-instance value keeps two presenters from affecting each other.

A maximum below 1 would make every input invalid, so the field could never be saved and the dialog would say "1 ～ 0". Rather than throwing from a constructor that the fragment calls during setup, I plan to fall back to the default for such values. The range is then always at least 1 to 1, and a bad argument degrades to today's behaviour instead of to a screen that can never be left while the switch is on.

To keep the three checks from drifting again, I want one private predicate, true when the count is greater than 0 and at most the stored maximum, and I call it from all three places. In onSwitchCheckedChanged and onTextChanged it replaces the literal comparison. In showPanKouInputError the test becomes its negation. That is equivalent to the current `> 3 || <= 0` at the default, because the predicate is exactly its complement. The dialog content becomes the same prefix joined with the stored maximum, so at the default it is still "缺口设置的个数只能是 1 ～ 3", character for character.

I also add a small public getter for the maximum. The fragment, or another host, may want to show a hint or set an input length from the same number without keeping its own copy. The value is never exposed for writing, because changing it halfway through editing would make an already saved count inconsistent with the check that runs when the screen is left.

Here is an example at the default. In the empty field, typing "2" gives s = "2", the predicate passes, the text turns to the main colour and 2 is saved, the same as before. Typing "7" greys the text and saves nothing, also as before. Turning the switch on with "3" in the field saves 3 in both versions. showPanKouInputError with the switch open and "4" shows the dialog and returns false, and with "3" it returns true, exactly as the current lines do.

With a presenter built with a maximum of 2, typing "3" today would be accepted and saved as 3. With the new lines it greys the text and saves nothing. Leaving with the switch open then shows the dialog reading "缺口设置的个数只能是 1 ～ 2" and returns false. Typing "2" still turns the text to the main colour and saves 2. If the host passes 0 or -1, the stored maximum becomes 3 and everything behaves as in the default case.

Some paths are not touched. Non-numeric or empty text never reaches the predicate in onSwitchCheckedChanged or onTextChanged, because the TextUtils.isEmpty and StockTypeUtils.isNumeric guards stay in front of it. In showPanKouInputError the text goes straight to NumberUtils.parseInt as it does today. That helper probably returns 0 for text it cannot parse, and 0 fails the predicate just as it fails the current `<= 0` test, so such input still yields the dialog. The switch-off path still saves 0 without consulting the limit, which is correct, because 0 there means the feature is off, not a count.

Several comments become false or incomplete and need mending. The class header says the field is "valid from 1 to 3". The switch branch comment says saving happens only for "a number from 1 to 3". The examples with "5", "0" and "7" are true only for the default. The javadoc of showPanKouInputError says "outside 1 to 3". I plan to reword them to name the configurable maximum and to label the numeric examples as holding for the default of 3, so they stay accurate without inventing other cases.

I considered reading the maximum from QuotationConfigUtils.getConfigValue, the way the help links read their URLs. That would tie validation to a string that may be missing or non-numeric, and the presenter would need parsing and fallback logic for a key that nothing defines yet. A constructor argument is explicit, easy to test and needs no configuration format. A host that does want it configurable can still read the value itself and pass it in.

A test should pin down several things. With the one-argument constructor, counts 1, 2 and 3 are saved while 0 and 4 are not, and the dialog text is unchanged. With a maximum of 2, "3" is rejected in onTextChanged, in the switch-on path and in showPanKouInputError, and the dialog names 2. With a maximum of 5, "5" is accepted everywhere. Passing 0 or a negative maximum behaves like the default, and the getter reports 3 in that case. Such a test is probably easiest with a fake StockSettingView that records calls to doMaQkCheckChangeSave and showTipDialog.

@@ -5,8 +5,9 @@
  * callback lands here and branches on the view id. Clicks open sub-setting fragments inside
  * OthersListShowInfoActivity, themed help pages in HQWebFragmentActivity, or feature pages through
  * BSPermissionsHelper. Most switches set a static flag in QuotationConfigUtils and ask the view to
- * persist it. The gap-count field, valid from 1 to 3, is shared by onFocusChange, which records
- * the focused field in mFocusView, and onTextChanged, which saves valid values typed there.
+ * persist it. The gap-count field, valid from 1 to a maximum fixed at construction (3 unless the
+ * caller picks another), is shared by onFocusChange, which records the focused field in
+ * mFocusView, and onTextChanged, which saves valid values typed there.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting;
 
@@ -49,10 +50,35 @@
      * are ignored. Losing focus does not clear it, so it keeps pointing at the last focused field.
      */
     private TextView mFocusView = null;
+    /**
+     * Largest gap count accepted when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GAP_COUNT = 3;
+    /**
+     * Largest gap count the gap field accepts; the smallest is always 1. Fixed in the
+     * constructor and never below 1.
+     */
+    private final int mMaxGapCount;
 
     public StockSettingPresenter(StockSettingContract.StockSettingView stockSettingView) {
+        this(stockSettingView, DEFAULT_MAX_GAP_COUNT);
+    }
+
+    /**
+     * @param stockSettingView
+     * @param maxGapCount largest accepted gap count; values below 1 fall back to
+     *                    DEFAULT_MAX_GAP_COUNT
+     */
+    public StockSettingPresenter(StockSettingContract.StockSettingView stockSettingView, int maxGapCount) {
         this.stockSettingView = stockSettingView;
-
+        this.mMaxGapCount = maxGapCount >= 1 ? maxGapCount : DEFAULT_MAX_GAP_COUNT;
+    }
+
+    /**
+     * Returns the largest gap count this presenter accepts.
+     */
+    public int getMaxGapCount() {
+        return mMaxGapCount;
     }
 
     /**
@@ -336,14 +362,15 @@
                     if (mTv != null) {
                         mTv.setEnabled(true);
                         String value = mTv.getText().toString().trim();
-                        // Switching on saves only when the field holds a number from 1 to 3. With
-                        // an empty, non-numeric or out-of-range field nothing is saved, and the
-                        // stored value stays 0 from the last switch-off.
+                        // Switching on saves only when the field holds a number from 1 to
+                        // mMaxGapCount. With an empty, non-numeric or out-of-range field nothing is
+                        // saved, and the stored value stays 0 from the last switch-off.
                         if (!TextUtils.isEmpty(value) && StockTypeUtils.isNumeric(value)) {
                             int v = NumberUtils.parseInt(value);
-                            // Example: "2" passes, turns the text to the main colour and saves 2.
-                            // "5" or "0" saves nothing and leaves the colour unchanged.
-                            if (v <= 3 && v > 0) {
+                            // Example with the default maximum of 3: "2" passes, turns the text to
+                            // the main colour and saves 2. "5" or "0" saves nothing and leaves the
+                            // colour unchanged.
+                            if (isValidGapCount(v)) {
                                 mTv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                                 stockSettingView.doMaQkCheckChangeSave(stockSettingView.getKayByAssociatedViewId(id), v);
                             }
@@ -408,15 +435,15 @@
                 // Deletions arrive with count 0, so they also pass this check and are validated
                 // like insertions.
                 if (count >= 0) {
-                    // s is the whole field content, not just the inserted part. Typing "2" into an
-                    // empty field gives "2", which sets the main colour and saves 2. Typing "7"
-                    // greys the text and saves nothing. Empty or non-numeric text leaves the
-                    // colour alone. The save uses mFocusView's key, not the key of the field that
-                    // fired the event.
+                    // s is the whole field content, not just the inserted part. With the default
+                    // maximum of 3, typing "2" into an empty field gives "2", which sets the main
+                    // colour and saves 2, and typing "7" greys the text and saves nothing. Empty or
+                    // non-numeric text leaves the colour alone. The save uses mFocusView's key,
+                    // not the key of the field that fired the event.
                     String value = s.toString();
                     if (!TextUtils.isEmpty(value) && StockTypeUtils.isNumeric(value)) {
                         int v = NumberUtils.parseInt(value);
-                        if (v <= 3 && v > 0) {
+                        if (isValidGapCount(v)) {
                             mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                             stockSettingView.doMaQkCheckChangeSave(stockSettingView.getKayByAssociatedViewId(mFocusView.getId()), v);
                         } else {
@@ -435,8 +462,9 @@
 
     /**
      * Returns false and shows a tip dialog only when both views exist, the switch is open, and the
-     * trimmed text parses outside 1 to 3. Example: switch open with "4" gives the dialog and
-     * false; with "3" it gives true. A closed switch gives true whatever the text.
+     * trimmed text parses outside 1 to mMaxGapCount; the dialog names that range. Example with
+     * the default maximum of 3: switch open with "4" gives the dialog and false; with "3" it
+     * gives true. A closed switch gives true whatever the text.
      */
     public boolean showPanKouInputError(EditText mInputTxtView, SwitchView mFocusView) {
         if (mInputTxtView != null) {
@@ -444,9 +472,9 @@
                 if (mFocusView.isOpened()) {
                     String inputSt = mInputTxtView.getText().toString().trim();
                     int inputInt = NumberUtils.parseInt(inputSt);
-                    if (inputInt > 3 || inputInt <= 0) {
+                    if (!isValidGapCount(inputInt)) {
                         String title = stockSettingView.getContext().getResources().getString(R.string.tk_hq_k_setting_name_qk);
-                        String content = "缺口设置的个数只能是 1 ～ 3";
+                        String content = "缺口设置的个数只能是 1 ～ " + mMaxGapCount;
                         String rightName = "知道了";
                         stockSettingView.showTipDialog(title, content, rightName);
                         return false;
@@ -459,4 +487,11 @@
         // Missing views or a closed switch count as valid input.
         return true;
     }
+
+    /**
+     * Whether count is an accepted gap count, from 1 to mMaxGapCount inclusive.
+     */
+    private boolean isValidGapCount(int count) {
+        return count > 0 && count <= mMaxGapCount;
+    }
 }
